BleScanCallback2 only handles scan results that arrive one at a time. When a scan runs with a report delay, Android delivers results in batches, and the callback silently ignores them, so no device is ever found. Batched results should reach the scan client just as single ones do: same device type check, same filter, same order as received. All devices in one batch should be judged against the same filter settings. A result without a scan record, which currently throws, should be skipped in both cases so that it cannot cost the remaining devices.

The platform's ScanCallback has two entry points for results. onScanResult receives one ScanResult at a time, while onBatchScanResults receives a list when the scan settings carry a report delay greater than zero. BleScanCallback2 does its work in onScanResult and has no override for the batched call. The base implementation of onBatchScanResults does nothing, so a delayed scan looks healthy and yet finds nothing. No error is raised either, which makes the gap hard to notice.

The cause lies in how onScanResult is built. It reads the device, applies the filter and calls listener.onFoundDevice in one body, and it rejects a device with a bare return. All but the first of those returns sit inside the synchronized(ScanLock) block, and all of them leave the whole method. That is correct for one result, but the same body wrapped in a loop would stop at the first rejected device and lose everything after it.

The smallest solution would be to have the batched override call onScanResult for each element. I decide against it for two reasons. It would need a callbackType that the batched call does not supply, and it would take and release ScanLock once per device. Between two devices another thread could then change the filter, so one batch could be judged partly by the old settings and partly by the new ones.

Instead I split the work into three steps that both entry points share. The first step reads each ScanResult into a small private holder with the name, address, RSSI, scan record and device. The second step filters the whole list under a single hold of ScanLock. The third step reports the survivors to the listener. A single result is simply a list with one element, so there is only one copy of the filter rules to maintain.

The split also respects what the lock covers today. The present code reads the name and address before it enters synchronized(ScanLock), and it calls listener.onFoundDevice after leaving it. I want to keep both properties. Reading a device name can involve a call into the Bluetooth service, and the listener runs code that this class does not control. Doing either of these for a whole batch under the lock would hold it for much longer than the filtering needs.

The consistency guarantee has a limit. One hold of ScanLock keeps the settings stable only if the code that changes ScanFilter2 takes the same lock. The existing synchronized block suggests that it does, but that is probably true rather than certain, and it still has to be checked. If some writer skips the lock, the new code is no worse than the present code, which relies on the same assumption for a single result.

Inside the filter step, every early exit has to reject one device and not the whole call. Kotlin's standard filter function fits well here, because return@filter false drops the current element and moves on to the next. The tests themselves can stay as they are. The loops with isH and the RSSI comparison keep their conditions, and only the meaning of their exits changes. This matters because the name and address tests are easy to alter by accident during a rewrite.

The scan record needs a decision as well. The present code uses result.scanRecord!!, and the platform declares that getter as nullable, so a result without a record throws a NullPointerException. In a batch this would be worse, because one such element would abort the call before any other device is reported. I therefore skip the result when the record is null. Since the reading step is shared, a single result without a record is now skipped too, which is a deliberate change from throwing.

Take a batch of three LE devices with RSSI values of -60, -95 and -50, with filtering enabled, minRssi at -90 and maxRssi at -40, and assume that their names and addresses pass. Today the listener receives nothing, because the batched call goes to the empty base method. With the shared path, -60 and -50 lie strictly between the bounds and are reported in that order. The value -95 satisfies rssi <= filter.minRssi, so return@filter false drops that device alone, and the third one is still examined.

For a second example, let the middle device of that batch have an RSSI of -55 and a null scanRecord. If the same result arrived through onScanResult today, the !! operator would throw before the filter is consulted. In the new code the reading step returns null for it, mapNotNull leaves it out, and the other two devices are still filtered and reported. A lone result of this kind produces an empty list, so the listener is not called at all.

For ordinary single results the outcome stays the same. The device type check still comes first, the value passed on as the RSSI is still result.rssi, and the name that the filter sees is still deviceName, including the literal "null" for a blank name. The client creates this class with BleScanCallback2(filter, this), and the constructor does not change, so that line keeps compiling and behaving as it does. The overridden onScanResult keeps its signature too.

Two batch situations deserve a thought. The same device may occur more than once in a batch, and I report each occurrence, because single results are not deduplicated here either and the listener probably handles repeats already. The listener may also stop the scan while a batch is being reported. The remaining matches of that batch would still be delivered, since they were received before the stop. Whether the client tolerates such late devices should be checked before a report delay is switched on.

A test should pin down the batched path first: a mixed batch with a rejected device in the middle must report exactly the others, in order. Further cases should cover an empty batch, a batch in which one result has no scan record, and a device that is neither LE nor dual-mode. An RSSI exactly equal to minRssi or maxRssi must still be rejected. Finally, the same accepted result should be sent through both entry points, and the listener should get the same name, address, RSSI and record bytes each time.

@@ -1,14 +1,16 @@
 /*
- * Receives BLE scan callbacks and passes matching devices to the BleScanClient as
- * TorremexBluetoothDevice objects; a scan failure instead stops the scan through the same client.
- * Each result must come from an LE or dual-mode device. It is then checked under the shared
- * ScanLock against the ScanFilter2. With filtering enabled, the name, address and RSSI tests must
+ * Receives BLE scan callbacks, single or batched, and passes matching devices to the BleScanClient
+ * as TorremexBluetoothDevice objects; a scan failure instead stops the scan through the same client.
+ * Each result must come from an LE or dual-mode device and carry a scan record. All results of one
+ * callback are then checked against the ScanFilter2 under a single hold of the shared ScanLock.
+ * With filtering enabled, the name, address and RSSI tests must
  * all pass. With filtering disabled, only names starting with a fixed set of prefixes pass.
  */
 package app.util
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import bluetooth.scan.BleScanClient
 import com.jalrito.lib.entity.TorremexBluetoothDevice
@@ -32,10 +34,34 @@
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
 
+        handleResults(listOf(result))
+    }
+
+    override fun onBatchScanResults(results: MutableList<ScanResult>) {
+        super.onBatchScanResults(results)
+
+        handleResults(results)
+    }
+
+    // Reads every result before taking the lock and calls the listener only after releasing it.
+    private fun handleResults(results: List<ScanResult>) {
+        val candidates = results.mapNotNull { readCandidate(it) }
+
+        for (candidate in selectMatches(candidates)) {
+            val mData = TorremexBluetoothDevice(
+                candidate.deviceName, candidate.address, candidate.rssi,
+                candidate.scanRecord.bytes, candidate.device
+            )
+            listener.onFoundDevice(mData)
+        }
+    }
+
+    // Returns null for a device of the wrong type and for a result without a scan record.
+    private fun readCandidate(result: ScanResult): Candidate? {
         val device = result.device
 
         if (device.type != BluetoothDevice.DEVICE_TYPE_LE && device.type != BluetoothDevice.DEVICE_TYPE_DUAL) {
-            return
+            return null
         }
 
         val address = device?.address ?: ""
@@ -44,15 +70,21 @@
         // checks compare against that string.
         val deviceName = if (name.isEmpty()) "null" else name
 
-        val scanRecord = result.scanRecord!!
-        val scanRecordData = scanRecord.bytes
-        val rssi = result.rssi
+        val scanRecord = result.scanRecord ?: return null
 
-        val isFilter: Boolean
-        // A return inside this block leaves onScanResult entirely, so a rejected device never
-        // reaches the listener.
-        synchronized(ScanLock) {
-            isFilter = if (filter.enabled) {
+        return Candidate(deviceName, address, result.rssi, scanRecord, device)
+    }
+
+    // Checks the whole list under one hold of the lock, so that all devices of a batch are judged
+    // by the same filter settings. The order of the list is kept.
+    private fun selectMatches(candidates: List<Candidate>) = synchronized(ScanLock) {
+        candidates.filter { candidate ->
+            val deviceName = candidate.deviceName
+            val address = candidate.address
+            val rssi = candidate.rssi
+
+            // A return@filter false drops only the current device; the others are still checked.
+            if (filter.enabled) {
                 if (filter.nameFilters.size > 0) {//过滤name
                     var isH = false
                     // The match ignores case and checks for a substring, and one matching entry is
@@ -66,7 +98,7 @@
                         }
                     }
                     if (!isH) {
-                        return
+                        return@filter false
                     }
                 }
 
@@ -81,7 +113,7 @@
                     }
 
                     if (!isH) {
-                        return
+                        return@filter false
                     }
                 }
 
@@ -89,7 +121,7 @@
                 // lie strictly between them. For example, min -90 and max -40 keep -60 but drop
                 // -90 and -30. A positive bound turns the check off.
                 if ((filter.minRssi <= 0 && filter.maxRssi <= 0) && (rssi <= filter.minRssi || rssi >= filter.maxRssi)) {//过滤信号，负数！对应规则
-                    return
+                    return@filter false
                 }
 
                 true
@@ -109,12 +141,14 @@
                     }
             }
         }
+    }
 
-        if (isFilter) {
-            val mData =
-                TorremexBluetoothDevice(deviceName, address, result.rssi, scanRecordData, device)
-            listener.onFoundDevice(mData)
-        }
-
-    }
+    // The values of one scan result that the filter and the listener need.
+    private class Candidate(
+        val deviceName: String,
+        val address: String,
+        val rssi: Int,
+        val scanRecord: ScanRecord,
+        val device: BluetoothDevice
+    )
 }
